Every printing method here writes all fifteen values, so a caller who wants only the start of the sequence cannot get it. Add printFirst(int count), which prints that many leading lines and refuses counts outside 0 to 15. The existing methods keep their output.

The header says that all eight public methods print the same fifteen values, one per line, and method8 takes no parameter and ends by printing 15635. A caller therefore picks between identical outputs and has no say in how many lines appear. Someone who wants just 1635, 2635 and 3635 has to take the other twelve lines as well.

The header also gives the rule behind the values: index times 1000 plus 635. I compute each value from that rule in a loop, because the length is now variable and another run of numbered locals would need a check before every print. The alternative of giving method8 a parameter would break any caller that uses it without arguments, so a separate method is the compatible choice. It needs no field, which keeps the header's claim that no state passes between calls true.

With a count of 3 the loop prints 1635, 2635 and 3635, whereas method8 today always runs on to 15635. With 15 it ends at 15 × 1000 + 635 = 15635, the same last line as method8. Zero prints nothing, which is a sensible answer to a request for no lines. For -1 or 16 I throw IllegalArgumentException instead of clamping, since the sequence has only fifteen values and a silently shorter output would hide the caller's mistake. The check runs before the loop, so a rejected call leaves no partial output.

Three statements in the comments stop being true and need mending: that each public method prints fifteen values, that a call depends only on System.out, and, above method7, that every method in the class prints the full range. A test should capture standard output and pin the lines for 0, 3 and 15, compare the result for 15 with that of method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints
+ * Writes fixed integer sequences to standard output. Each of method1 through method8 prints
  * fifteen int values, one per line, in ascending order, and all eight print the same sequence. The
  * class holds no fields, so no state passes between calls, and the methods may run in any order or
- * any number of times. Each call depends only on System.out. Each printed value is its index times
+ * any number of times. printFirst prints the first lines of that sequence. Each call depends only
+ * on System.out and its argument, if it has one. Each printed value is its index times
  * 1000 plus 635, so value1 is 1635 and value15 is 15635.
  */
 package org.springframework.samples.petclinic.package6;
@@ -245,7 +246,7 @@
     }
     
     /**
-     * Prints 1635 through 15635 in steps of 1000, like every method in this class.
+     * Prints 1635 through 15635 in steps of 1000, like every numbered method in this class.
      */
     public void method7() {
         int value1 = 1635;
@@ -318,4 +319,17 @@
         // line.
         System.out.println(value15);
     }
+    
+    /**
+     * Prints only the first count lines of the sequence: 3 gives 1635, 2635 and 3635, 15 gives all
+     * of it, and 0 prints nothing. A count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 1000 + 635);
+        }
+    }
 }
